When a mail text of a domain cannot be formatted, the failure does not say which message or which domain was involved. Whoever maintains the texts has to guess. The failure should identify both, without hiding the original problem, so a broken text can be found and corrected.

getMailContent hands the key and the args straight to I18NAPI.get(req).f(key, args) and returns the result. If the text under that key is malformed or does not fit its args, whatever the formatter throws leaves the method untouched. Both standard Java formatters signal this with IllegalArgumentException or a subclass, and they talk about the pattern, not the key it came from. I take it that f builds on one of them, which still has to be checked. The missing key hurts most where it is put together at run time, as the plugin store subject mail does with a variable middle part: reading the calling code does not tell which text failed.

This method is the right place to add the context, because the key, the args and the domain's own name and id are all at hand here. Returning the bare key or an empty string would let a broken mail go out, so the call must still fail. I catch only IllegalArgumentException and throw the same type again, so a handler for that type keeps working. A handler for a narrower subclass would no longer match, though one around a mail text is unlikely. Other exceptions pass through as they do now.

Take the key plugin.store.expiry.subject with the text "{days} days left", one arg 3, and a domain named localhost with no id. If f uses MessageFormat, today's failure reads "can't parse argument number: days" and nothing more. Afterwards it reads "Could not format mail message plugin.store.expiry.subject with 1 argument(s) for domain localhost (id null): can't parse argument number: days", with the first exception as its cause. A sound text such as "{0} days left" gives "3 days left" both before and after.

The message carries the number of args but not their values, since those can be user data that does not belong in an error text. A caller may pass a null array for the varargs, so the count treats that as 0 and does not fail while reporting another failure. A test should pin down the key, domain, count and cause for a broken text, the null array case, and the unchanged result for a good text.

@@ -5,7 +5,8 @@
  * their defaults: the share-to-support, audit and data-export mail ids fall back to the support
  * mail id, the mail suffix to the product name, and the alias URL to the server URL. The boolean
  * flags parse the resolved text with Boolean.parseBoolean, so any value other than "true" (case
- * ignored) reads as false.
+ * ignored) reads as false. Mail texts come from the messages of the request; one that cannot be
+ * formatted is reported with its key and this domain.
  */
 package com.adventnet.zoho.db.domain;
 
@@ -150,11 +151,23 @@
 	}
 
 	/**
-	 * The message of key, formatted with args, from the messages of the request.
+	 * The message of key, formatted with args, from the messages of the request. If formatting
+	 * fails with an IllegalArgumentException, one that names the key and the domain is thrown, with
+	 * the first as its cause.
 	 */
 	public String getMailContent(ZDBRequest req, String key, Object... args)
 	{
-		return I18NAPI.get(req).f(key, args);
+		try
+		{
+			return I18NAPI.get(req).f(key, args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Only the number of args is given: their values can be user data.
+			int argCount = args != null ? args.length : 0;
+			throw new IllegalArgumentException("Could not format mail message " + key + " with " + argCount
+				+ " argument(s) for domain " + domainName + " (id " + domainId + "): " + e.getMessage(), e);
+		}
 	}
 
 	public String getDomainConstant()
